Anyone who asks for offers also has to take the paybill list, and the other way round. The two lists succeed or fail together: if the paybill part of a reply is malformed, perfectly good offers are thrown away and the screen gets only an error. A screen that needs one list must also supply a handler for the other.

Let a caller ask for just the offers or just the paybills, so that a fault in the unwanted list cannot spoil the wanted one. The existing combined fetch, the request sent and the error texts must stay as they are.

Today there is one way in, fetchData, and it always delivers both lists. The success handler takes the first object of the reply array, parses the "offer" array into OfferModel items, parses the "pallibidyut" array into PaybillModel items, and only then calls onOffer followed by onPaybill. The comment there says outright that a failure in the second array suppresses onOffer as well. That is a sensible contract for someone who wants both, and a poor one for someone who wants one.

The callers I know of look like that second kind. PaybilllistActivity calls fetchData with "0" and "0", which reads like a placeholder operator and type for a screen that only shows paybills. OfferviewFragment passes its own Type and Days, and probably cares only about the offers. Both have to implement ApiResponseListener, which declares onOffer, onPaybill and onError, so each probably carries one callback that does nothing useful.

The cause is that parsing is tied to the transport. Building the body, queueing the POST, picking the first object and deciding which arrays to read all sit in a single method, with the array names written inline. There is no point at which a caller can say which part of the reply matters, so the strictest reading, that everything must parse, applies to everyone.

A concrete reply shows it. Take a first object whose "offer" array holds one well-formed entry and whose "pallibidyut" value is an empty string. Under the present code the offers parse into a one-element list, then the paybill parser asks for a JSONArray, gets a JSONException, and the listener receives onError with a text beginning "Parsing Error: ". The one good offer is never delivered, even if the screen has no interest in paybills.

With the new code, fetchOffers on that same reply reads only the "offer" array and calls onOffer with the single item; the empty string is never looked at. fetchPaybills on it still reports the parsing error, which is right, because the list it was asked for is the broken one. fetchData on it behaves as it does now: both arrays are read first, the second one throws, and only onError runs.

I keep fetchData strict rather than relaxing it. One tempting alternative is to call onOffer as soon as the offers are parsed and let the paybill step fail afterwards. That would give a caller both onOffer and onError for the same request, which breaks the documented rule that onError replaces both callbacks. Existing listeners may rely on that rule, for example to hide a progress indicator once, so changing it under them is not worth the saving.

Another option is a flag or an enum argument on fetchData that selects the lists. It would work, but the caller would still have to implement all three callbacks, and nothing in the types would say that one of them can never fire. Two separately named methods with narrow listeners make the choice visible at the call site, and the compiler then asks only for the callbacks that can actually run.

For the listeners I put onError in a small base interface, FailureListener, and let OfferListener and PaybillListener each extend it with their one success callback. ApiResponseListener then extends both. It keeps its own three declarations, so an anonymous class written against it compiles exactly as before. A side benefit is that a screen already holding such a listener can move to fetchOffers or fetchPaybills by changing only the method name.

The shared part becomes a private sendRequest that takes the operator, the type, a FailureListener and a ReplyReader. The reader is handed the first object of the reply and may throw JSONException, so the existing catch around it keeps turning parse failures into the same "Parsing Error: " text. Since the failure parameter is still called listener, the error paths for a body that cannot be built and for a network failure need no change.

Copying the whole request into two more methods would be simpler to read in isolation, but it would leave three versions of the body and the error wording to keep in step. With one sender, all three fetches post the same [{key, operator, type}] to the same ServerurlLink.ViewOffers. The server therefore cannot tell them apart and still returns both lists; this change saves parsing and coupling, not bandwidth.

The array names now serve more than one method, so I give them constants, OFFER_ARRAY and PAYBILL_ARRAY, with the same strings as today. A typo in one of several inline copies would be nasty here, because a reply without the expected key gives an empty list rather than an error, and the screen would simply look as though there were nothing to sell.

That leniency also settles an edge case for the single-list fetches. If the reply's first object has no "offer" key, fetchOffers calls onOffer with an empty list, just as fetchData does for the offers. An empty reply array still throws when the first object is requested, so it reaches onError from all three methods. I see no reason to make the narrow methods stricter than the combined one, and differing rules would only surprise people.

Some comments need to follow. The file header describes fetchData as the only route and says both arrays are parsed before the callbacks, which now holds for that method alone. The comment on the queue says it is shared by all fetchData calls, while it will serve every fetch on the instance. The note on ApiResponseListener about ordering should say that it speaks of fetchData, since the same object can now be passed elsewhere.

Tests should pin the isolation in both directions: a broken "pallibidyut" with good offers gives onOffer and no onError from fetchOffers, and the mirror case does the same for fetchPaybills. They should also hold fetchData to its present contract, with onOffer before onPaybill on a good reply and onError alone when either array is broken. An empty reply array should give a parsing error from each method. Moving the two screens over can follow separately, since neither has to change for this to work.

@@ -1,9 +1,11 @@
 /*
- * Requests offers for one operator and type and returns two lists from the same reply: OfferModel
- * items and PaybillModel items. fetchData sends [{key, operator, type}] as a Volley POST and takes
- * the first object of the reply array. It parses the "offer" and "pallibidyut" arrays from that
- * object before calling onOffer and then onPaybill. Body, parse and network failures reach only
- * onError. Both parsers are lenient and fill missing fields with defaults.
+ * Requests offers for one operator and type. The reply carries two lists, OfferModel items and
+ * PaybillModel items: fetchData delivers both, fetchOffers and fetchPaybills deliver one each.
+ * Every fetch sends [{key, operator, type}] as a Volley POST and takes the first object of the
+ * reply array. fetchData parses the "offer" and "pallibidyut" arrays from that object before
+ * calling onOffer and then onPaybill; the other two parse only their own array. Body, parse and
+ * network failures reach only onError. Both parsers are lenient and fill missing fields with
+ * defaults.
  */
 package com.meldaro.telecom.server;
 
@@ -27,18 +29,38 @@
 import org.json.JSONObject;
 
 public class OfferServer {
-    /**
-     * One queue per instance, started by Volley.newRequestQueue and shared by all fetchData calls
-     * made on this object.
+    // Names of the two arrays in the reply object; each fetch reads only those it delivers.
+    private static final String OFFER_ARRAY = "offer";
+    private static final String PAYBILL_ARRAY = "pallibidyut";
+
+    /**
+     * One queue per instance, started by Volley.newRequestQueue and shared by every fetch made on
+     * this object.
      */
     private final RequestQueue requestQueue;
 
     public OfferServer(Context context) {requestQueue = Volley.newRequestQueue(context);}
 
     /**
-     * For a successful reply onOffer always runs before onPaybill; onError replaces both.
-     */
-    public interface ApiResponseListener {
+     * The failure half of every listener; a fetch that ends here has delivered no list.
+     */
+    public interface FailureListener {
+        void onError(String error);
+    }
+
+    public interface OfferListener extends FailureListener {
+        void onOffer(List<OfferModel> offers);
+    }
+
+    public interface PaybillListener extends FailureListener {
+        void onPaybill(List<PaybillModel> paybills);
+    }
+
+    /**
+     * For a successful fetchData reply onOffer always runs before onPaybill; onError replaces
+     * both.
+     */
+    public interface ApiResponseListener extends OfferListener, PaybillListener {
         void onOffer(List<OfferModel> offers);
         void onPaybill(List<PaybillModel> paybills);
         void onError(String error);
@@ -49,6 +71,46 @@
      * and type.
      */
     public void fetchData(String operator, String type, final ApiResponseListener listener) {
+        sendRequest(operator, type, listener, new ReplyReader() {
+            @Override
+            public void read(JSONObject response) throws JSONException {
+                List<OfferModel> offers = offerDataModelList(response, OFFER_ARRAY);
+                // Both lists are parsed before either callback, so a failure in the
+                // second array suppresses onOffer as well.
+                List<PaybillModel> ply = paybillDataModelList(response, PAYBILL_ARRAY);
+
+                listener.onOffer(offers);
+                listener.onPaybill(ply);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchData, but the paybill array is never read, so a fault in it cannot
+     * hold back the offers.
+     */
+    public void fetchOffers(String operator, String type, final OfferListener listener) {
+        sendRequest(operator, type, listener, new ReplyReader() {
+            @Override
+            public void read(JSONObject response) throws JSONException {
+                listener.onOffer(offerDataModelList(response, OFFER_ARRAY));
+            }
+        });
+    }
+
+    /**
+     * Counterpart of fetchOffers: only the paybill array is read.
+     */
+    public void fetchPaybills(String operator, String type, final PaybillListener listener) {
+        sendRequest(operator, type, listener, new ReplyReader() {
+            @Override
+            public void read(JSONObject response) throws JSONException {
+                listener.onPaybill(paybillDataModelList(response, PAYBILL_ARRAY));
+            }
+        });
+    }
+
+    private void sendRequest(String operator, String type, final FailureListener listener, final ReplyReader reader) {
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -72,15 +134,7 @@
                         try {
                             // An empty reply array throws here and is reported as a parsing error;
                             // elements after the first are ignored.
-                            JSONObject response = responseArray.getJSONObject(0);
-
-                            List<OfferModel> offers = offerDataModelList(response, "offer");
-                            // Both lists are parsed before either callback, so a failure in the
-                            // second array suppresses onOffer as well.
-                            List<PaybillModel> ply = paybillDataModelList(response, "pallibidyut");
-
-                            listener.onOffer(offers);
-                            listener.onPaybill(ply);
+                            reader.read(responseArray.getJSONObject(0));
 
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
@@ -98,6 +152,15 @@
 
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Takes what one fetch needs from the first reply object and calls its listener; a
+     * JSONException thrown here is reported as a parsing error.
+     */
+    private interface ReplyReader {
+        void read(JSONObject response) throws JSONException;
+    }
+
     /**
      * Missing fields default to "A/N" and id to "0"; a reply without the "offer" key gives an
      * empty list rather than an error.
